The collector's archive of finished per-connection statistics has no upper bound. Every error or collection that finds a non-empty map appends it to the archive, and only a collection empties it. If the link keeps reconnecting and failing while nothing collects, the archive grows without limit, and the next collection exports and logs every map in one burst.

The archive should keep a bounded number of maps between collections, discarding the oldest first. The limit should have a sensible default, and callers should be able to set it at construction or later. The collection log should state how many maps were discarded.

Today every archived LinkProtoMap goes into a CopyOnWriteArrayList called reports. flushPending appends the current map whenever it exists and is not empty, then clears the current map. Both onError and collectReports call flushPending. Only collectReports ever empties reports: it exports each archived map with exportReport, traces each result, logs "sending report, size:" with the count, and clears the list. Nothing limits how many maps can build up between two collections.

A single connection archives at most one map, because onError sets linkProtoMap to null and nothing is tracked again until resetMap or a collectReports made while connected. Across many connections, though, there is no limit. SocketClient calls resetMap, onError and collectReports, so a client that keeps connecting, sending a few requests and failing probably archives one map per cycle. If collection is rare, for example while the app sits in the background and the stats are never pulled, reports only grows. Every archived map holds its per-uri data, and the eventual collectReports exports all of them in one go while holding the collector's lock. That blocks every queued onRequest, onTimeout and onRequestDone task for the whole time.

The fix belongs in this file. Its job is to decide what gets archived and when, so bounding the archive is part of that job. I will add a limit on archived maps, drop the oldest map when an archive pushes the count past the limit, and count the drops so the next collection can log them. I keep the newest maps and discard the oldest because the most recent connections best describe the current state of the link, and those are what a report is for. Rejecting new maps once the limit is reached would freeze the archive on stale data for as long as collection stays away.

I will also change the container. CopyOnWriteArrayList copies its whole array on every add, and removing the head to enforce the limit would copy it again. Its thread-safety adds nothing here: every access to reports already happens inside synchronized(this), both in flushPending and in the export loop of collectReports. An ArrayDeque under the same lock handles addLast and pollFirst in constant time, and it iterates oldest first. That is the same insertion order the list gives, so the order of exported reports does not change. The java.util.concurrent import goes away and java.util.ArrayDeque comes in. ArrayList stays because the output list still uses it.

The limit has to be configurable. SocketClient constructs the collector with the existing two-argument constructor, and that call must keep compiling and behaving the same apart from the new bound. That constructor will delegate to a new three-argument one, passing a private default of 16. The three-argument constructor rejects zero or negative limits with an IllegalArgumentException. A limit of zero would silently discard every map, which is almost certainly a mistake rather than an intent. A runtime setter sits beside setEnabled, because enabled is already adjustable after construction and a caller that changes reporting policy with the foreground state may want to change the limit too. The setter checks its argument the same way, then stores the value and trims the archive under the lock, so lowering the limit takes effect immediately rather than at the next archive.

The trimming lives in one private helper that assumes the caller holds the lock. While reports.size() exceeds maxPendingReports it polls the first element and increments droppedReports. flushPending calls it right after addLast, inside its existing synchronized block. The setter calls it inside its own synchronized block. Because flushPending only appends when the map is non-empty, an empty map still never counts toward the limit and never pushes out a real one.

droppedReports is a plain int. It is only read and written under the collector's lock, so it needs no atomic type. maxPendingReports is written under the lock by the setter and read under the lock by the trimming and by the collection log, so it needs nothing more either. Only the three-argument constructor writes it outside the lock, and that happens before the object is published.

collectReports gets one new block at the top of its existing synchronized section. If droppedReports is positive, it logs "dropped N archived reports over limit:M" at info level through Logger.logInfo and resets the counter to zero. It logs before the export loop so the drop notice comes ahead of the "sending report, size:" line. The counter is logged even when the deque turns out empty, which cannot actually happen after drops because drops only occur when the deque is full. The existing "sending report" log keeps its text, and its size now can never exceed the limit.

Take an example under the default of 16. A client goes through 20 connect, request and fail cycles before anyone collects, and each cycle leaves a non-empty map. Today reports holds 20 maps. The next collectReports returns 20 ProtoStatReport objects, traces 20 lines and logs "sending report, size:20". After the change, archives 17 through 20 each push out the oldest map, so the deque holds the newest 16 and droppedReports is 4. The next collection logs "dropped 4 archived reports over limit:16", returns 16 reports from the most recent cycles, and logs "sending report, size:16". A second collection right afterwards logs no drops and returns nothing.

Now take a client that collects regularly, with three archived maps between collections. Today and after the change the result is identical: three reports, the same order, the same "sending report, size:3" line, and no drop line because the counter stays at zero. This is the normal path, and the limit stays invisible on it.

Some edge cases. A limit of 1 keeps only the newest map, which is legitimate. Lowering the limit from 16 to 4 while 10 maps are archived drops 6 at once and adds them to the drop count for the next collection. Raising the limit never brings back maps that were already dropped. setEnabled and the event callbacks do not touch the archive, so their behaviour is unchanged. The drop counter is not reset by resetMap or onError, only by a collection, so the log reports everything lost since the last one.

The comments have to keep up. The file header says that maps are archived and that collectReports empties the archive. I will add that the archive is bounded and drops its oldest maps. The javadoc on flushPending gets a sentence about the limit. The onError comment notes that repeated failures without a collection keep only the newest maps. The comment inside the export loop says "rest of the list", which becomes "rest of the archive". The new fields get short descriptions saying they are guarded by the lock.

A test should pin down several things. It should check that the two-argument constructor keeps at most the default number of maps, and that with a limit of N and N+k non-empty archives, collectReports returns exactly N reports, in insertion order, from the last N archives. It should check that empty maps never count toward the limit. It should check that the setter trims immediately and that non-positive limits throw from both the constructor and the setter. It should check that the drop count resets after a collection, so a second collection logs nothing. Driving archives through resetMap, onError and a request routed through the background executor needs a way to wait for that executor. Driving them through resetMap and collectReports while the gate reports connected may be simpler, but a map with no requests is empty and will not be archived, so some request has to land first.

@@ -4,13 +4,15 @@
  * applies the change under the collector's lock, doing nothing when there is no current map. A map
  * exists only after resetMap, or after a collectReports call made while the gate is connected.
  * onError and collectReports move a non-empty map into reports and clear the current one, and
- * collectReports then exports every archived map and empties the archive.
+ * collectReports then exports every archived map and empties the archive. The archive is bounded:
+ * once it holds more maps than the configured limit, the oldest are dropped and counted, and the
+ * next collection logs how many were lost.
  */
 package sg.bigo.bigowebsocket.stat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.socket.SocketStatus;
 import sg.bigo.bigowebsocket.utils.BackgroundExecutor;
@@ -22,25 +24,65 @@
      * while disconnected, until the next resetMap.
      */
     private LinkProtoMap linkProtoMap;
-    private CopyOnWriteArrayList<LinkProtoMap> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Archived maps kept between collections when no limit is given.
+     */
+    private static final int DEFAULT_MAX_PENDING_REPORTS = 16;
+    /**
+     * Archived maps waiting for the next collection, oldest first. Guarded by this collector's
+     * lock and never longer than maxPendingReports.
+     */
+    private final ArrayDeque<LinkProtoMap> reports = new ArrayDeque<>();
+    /**
+     * Upper bound on archived maps; an archive that pushes the count past it drops the oldest.
+     * Guarded by this collector's lock.
+     */
+    private int maxPendingReports;
+    /**
+     * Maps dropped for the bound since the last collection. Guarded by this collector's lock.
+     */
+    private int droppedReports;
     private SocketStatus gate;
     private boolean enabled;
 
     public ProtoStatCollector(SocketStatus gate, boolean enabled) {
+        this(gate, enabled, DEFAULT_MAX_PENDING_REPORTS);
+    }
+
+    /**
+     * @param maxPendingReports how many archived maps to keep between collections; must be positive
+     */
+    public ProtoStatCollector(SocketStatus gate, boolean enabled, int maxPendingReports) {
+        if (maxPendingReports <= 0) {
+            throw new IllegalArgumentException("maxPendingReports must be positive: " + maxPendingReports);
+        }
         this.gate = gate;
         this.enabled = enabled;
+        this.maxPendingReports = maxPendingReports;
     }
 
     /**
      * Empty maps are dropped instead of archived, so no export is ever built from a map with no
-     * uris.
+     * uris. When the archive then exceeds maxPendingReports, its oldest maps are dropped.
      */
     private void flushPending() {
         synchronized (this) {
             if (linkProtoMap != null && !linkProtoMap.isEmpty()) {
-                reports.add(linkProtoMap);
+                reports.addLast(linkProtoMap);
+                trimReports();
             }
             linkProtoMap = null;
+        }
+    }
+
+    /**
+     * Drops the oldest archived maps until the archive fits the bound, counting each one.
+     * Callers hold this collector's lock.
+     */
+    private void trimReports() {
+        while (reports.size() > maxPendingReports) {
+            reports.pollFirst();
+            droppedReports++;
         }
     }
 
@@ -70,6 +112,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes how many archived maps are kept between collections. Lowering the limit drops the
+     * oldest archived maps at once.
+     *
+     * @param maxPendingReports the new limit; must be positive
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports <= 0) {
+            throw new IllegalArgumentException("maxPendingReports must be positive: " + maxPendingReports);
+        }
+        synchronized (this) {
+            this.maxPendingReports = maxPendingReports;
+            trimReports();
+        }
+    }
+
     public void resetMap() {
         synchronized (this) {
             linkProtoMap = new LinkProtoMap();
@@ -130,7 +188,8 @@
      */
     public void onError(int err, String statusDesc) {
         // Archives without creating a new map, so events after an error are ignored until resetMap
-        // or a collectReports made while connected.
+        // or a collectReports made while connected. Repeated failures without a collection keep
+        // only the newest maps, up to the configured limit.
         flushPending();
     }
 
@@ -151,8 +210,13 @@
 
         List<ProtoStatReport> output = new ArrayList<>();
         synchronized (this) {
+            if (droppedReports > 0) {
+                Logger.logInfo("dropped " + droppedReports + " archived reports over limit:" + maxPendingReports);
+                droppedReports = 0;
+            }
             if (!reports.isEmpty()) {
-                // Each archived map is exported once and then cleared with the rest of the list.
+                // Each archived map is exported once, oldest first, and then cleared with the rest of
+                // the archive.
                 for (LinkProtoMap proto : reports) {
                     ProtoStatReport singleReport = proto.exportReport();
                     Logger.logTrace("PProtoStatReport --> " + singleReport.toString());
